On another user's profile, one tap on the follow button ends an existing follow immediately, so a stray touch silently drops someone the user follows, mutual follows included. Ask for confirmation before unfollowing, and leave everything untouched if the user declines. Following should stay a single tap.

The follow button acts on `entity.getRelation()`. For 1 or 2 the present branch sets the relation to 4, switches the button to its plain follow look and calls `deleteFollow()`, all inside the one tap. Nothing stands between the touch and the request. The mistake is also not fully reversible from the user's side: until they notice and tap again, the follow is gone.

I want the whole unfollow step to wait, not just the request. If the relation and the button changed first and only `deleteFollow()` waited for an answer, declining would leave the page showing a state that was never sent, and I would need code to restore either 1 or 2. So the branch only calls `confirmDeleteFollow()`, and the relation, button and request change together in the positive listener. I use `CustomDialog` with `R.string.btn_my_follow_cancel` as its message, which avoids adding a new text resource. An undo after the fact would cost a second request and more state, so asking first is simpler.

With relation 2, a tap today gives relation 4 and an unfollow request at once. With the new code the same tap leaves the relation at 2 and opens the dialog; the positive button then gives 4 and sends the request, while the negative one has a null listener and so changes nothing here. Relation 1 behaves the same way and stays 1 when declined. With relation 3, a tap still sets 1 directly, because that branch is not part of this.

The comment above the branches says the relation and button are updated at once, which stops being true for 1 and 2, so it needs a qualification. A test should pin down that tapping with 1 or 2 sends nothing before confirmation, that confirming yields 4 and exactly one request, and that declining keeps the starting value. It still has to be checked that `CustomDialog` closes itself on either button, including with a null negative listener.

@@ -484,6 +484,25 @@
 		CustomApplication app = (CustomApplication) getApplication();
 		ParseJson.cancelAttention(app.getmQueue(),Tools.getUserID(),
 				entity.getId(),Tools.userEntity.getToken());
+	}
+
+	/**
+	 * Asks before unfollowing the shown user; only the positive button changes anything.
+	 */
+	private void confirmDeleteFollow(){
+		CustomDialog unfollowDialog=new CustomDialog(MySpaceActivity.this, R.style.Theme_dialog);
+		unfollowDialog.setNegativeOnClickListener(null);
+		unfollowDialog.setMessage(R.string.btn_my_follow_cancel);
+		unfollowDialog.setPositiveOnClickListener(new CustomDialog.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				entity.setRelation(4);
+				btnFollow.setBackgroundResource(R.drawable.btn_my_follow_selector);
+				tvFollow.setText(R.string.btn_my_follow);
+				deleteFollow();
+			}
+		});
+		unfollowDialog.show();
 	}
 
 	/**
@@ -582,12 +601,9 @@
 			case R.id.btnFollow:
 				// Updates the relation and the button at once, then sends the request: 1 or 2 go
 				// to 4 with an unfollow, 3 goes to 1 and 4 goes to 2 with a follow, and 6 goes to
-				// 4 with a blacklist removal.
+				// 4 with a blacklist removal. For 1 or 2 all of it waits for a confirmation.
 				if(entity.getRelation()==1||entity.getRelation()==2){
-					entity.setRelation(4);
-					btnFollow.setBackgroundResource(R.drawable.btn_my_follow_selector);
-					tvFollow.setText(R.string.btn_my_follow);
-					deleteFollow();
+					confirmDeleteFollow();
 				}else if(entity.getRelation()==3){
 					entity.setRelation(1);
 					btnFollow.setBackgroundResource(R.drawable.btn_my_follow_cancel_selector);
